The icon for each menu entry type is worked out by a long switch in the menu item class, kept apart from the list of types it serves. Adding a type means changing two places, and if the switch is forgotten the new entry quietly falls through to "no icon" with no warning. I want each menu type to state its own drawable where the type is declared, so the two cannot drift apart. Every type must keep the icon it shows today. The order and ordinals of the types must not change, because the landing page preference stores them.

Today `GoDoughMenuItem.Type` is a bare enum of eighteen constants, and `getImageID()` maps each one to a drawable through a switch of about forty lines. Almost every case is a single `return R.drawable.ic_menu_...`. The only grouping is `ZELLE_SEND`, `ZELLE_ACTIVITY` and `HEADER_ZELLE`, which share `ic_menu_zelle`. Anything that reaches `default`, which in practice means only `HEADER`, returns 0. A null type is caught before the switch and also returns 0.

The weakness is that the icon is a property of the type, yet it lives in a separate method on the item. The enum and the switch have to be kept in step by hand. If someone appends a new type, which the class comment tells them to do at the end, and does not also add a case, the compiler stays silent. The `default` branch returns 0 and the drawer passes that 0 straight to the drawable lookup. Nothing points to the switch as the second place to edit.

The navigation drawer adapter checks `getImageID() != 0` before it loads a drawable for headers, so 0 for a header is expected and handled. For ordinary entries the adapter loads the drawable straight from `menuItem.getImageID()`. The landing page list adapter does the same through `ContextCompat.getDrawable`. A missing case there would hand 0 to the resource lookup, which is worse than a missing icon. That is one more reason to tie the icon to the type when the type is declared.

My plan is to give `Type` a constructor that takes the drawable id, store it in a final field, and expose it through an accessor on the enum. Each constant then names its own drawable. `HEADER` is declared with an explicit 0, and all three Zelle-related constants name `ic_menu_zelle`. `GoDoughMenuItem.getImageID()` shrinks to a null check on `type` followed by a call to that accessor. The method keeps its name, signature and results. The adapters and `AboutMenuItem`, which extends this class, keep compiling and get the same ints.

The code itself suggests an alternative: a static map from `Type` to drawable id, such as an `EnumMap` filled in a static block. That would still keep the mapping apart from the declaration and would still let a new type be left out silently. A constructor argument makes the value mandatory, because a constant without one does not compile. Another option is to override a method in each constant body. That is heavier than a plain int for data that never varies in behaviour, so I reject it too.

The ordinals matter most here. The class comment says they are stored as the landing page preference. `LandingPageFragment` uses `Type.ACCOUNTS.ordinal()` as the default value. `LandingPagePreference` turns the stored value back into a type with `Type.values()[Integer.valueOf(value)]`. Giving the constants constructor arguments does not change their order or ordinals, as long as I keep them in exactly the present order. I will write them one per line in the same sequence:
- `ACCOUNTS` stays 0.
- `ZELLE_SEND` stays 4.
- `SIGNOUT` stays 15.
- `HEADER` stays 16.
- `HEADER_ZELLE` stays 17.

I will extend the class comment with a short sentence saying that each type carries its drawable. That way the "append at the end" advice now also covers choosing an icon.

I also have to think about the `R.drawable` fields. In a library module these ints are probably not compile-time constants. That is fine: they are read when `Type` is first initialised, just as the switch reads them when it runs. `Type` never changes them, and the enum only refers to `R`, which has no back-reference into the model class, so initialisation order is not a problem.

Examples under the present lines and the new lines:
- An item of type `ZELLE_ACTIVITY` today falls into the grouped case and returns `R.drawable.ic_menu_zelle`. Afterwards `getImageID()` sees a non-null type and returns `Type.ZELLE_ACTIVITY`'s stored id, which is the same `R.drawable.ic_menu_zelle`.
- An item of type `HEADER` today hits `default` and returns 0. Afterwards it returns the 0 passed to its constructor, so the drawer adapter still skips the icon for that header.
- An item of type `HEADER_ZELLE` keeps returning the Zelle drawable as before.
- An item whose type was never set still returns 0 through the retained null check.

The javadoc on `getImageID()` says "0 for a header without an icon". That stays true, since `HEADER` is declared with 0, so the comment does not need correcting. I will move the same wording onto the new enum accessor so the meaning is stated where the value now lives. No other behaviour in the class touches icons. `getMenuLabel`, `copy` and the getters are unaffected.

A test should pin down, for every `Type` constant, that `getImageID()` on an item of that type returns the drawable it returns today. It should check the Zelle grouping, 0 for `HEADER`, and 0 for a null type. A second assertion should fix the ordinals of a few constants, for example `ACCOUNTS` at 0 and `HEADER_ZELLE` at 17, so a later reordering in the enum cannot break stored landing page preferences without notice.

The result is one place to declare a type and its icon, about forty fewer lines of branching, and a compiler error instead of a silent missing icon when someone adds a type. Callers see no difference in values or signatures.

@@ -6,14 +6,44 @@
 
 /**
  * One entry of the user menu (navigation drawer). Type ordinals are stored as the landing page
- * preference, so only append new types at the end.
+ * preference, so only append new types at the end. Each type carries the drawable shown for it in
+ * the menu.
  */
 @AutoTestClass
 public class GoDoughMenuItem implements GoDoughType {
 
 	public enum Type {
-		ACCOUNTS, ALERTS, ACH, PFM, ZELLE_SEND, ZELLE_ACTIVITY, LOCATIONS, RDA, TRANSFERS, WIRES, P2P, ABOUT,
-		STATEMENTS, PAYMENTS, PREFERENCES, SIGNOUT, HEADER, HEADER_ZELLE
+		ACCOUNTS(R.drawable.ic_menu_accounts),
+		ALERTS(R.drawable.ic_menu_alerts),
+		ACH(R.drawable.ic_menu_ach),
+		PFM(R.drawable.ic_menu_pfm),
+		ZELLE_SEND(R.drawable.ic_menu_zelle),
+		ZELLE_ACTIVITY(R.drawable.ic_menu_zelle),
+		LOCATIONS(R.drawable.ic_menu_locations),
+		RDA(R.drawable.ic_menu_rda),
+		TRANSFERS(R.drawable.ic_menu_transfers),
+		WIRES(R.drawable.ic_menu_wires),
+		P2P(R.drawable.ic_menu_p2p),
+		ABOUT(R.drawable.ic_menu_about),
+		STATEMENTS(R.drawable.ic_menu_statements),
+		PAYMENTS(R.drawable.ic_menu_payments),
+		PREFERENCES(R.drawable.ic_menu_preferences),
+		SIGNOUT(R.drawable.ic_menu_signout),
+		HEADER(0),
+		HEADER_ZELLE(R.drawable.ic_menu_zelle);
+
+		private final int imageID;
+
+		Type(int imageID) {
+			this.imageID = imageID;
+		}
+
+		/**
+		 * The drawable of the type; 0 for a header without an icon.
+		 */
+		public int getImageID() {
+			return imageID;
+		}
 	}
 
 	private String text;
@@ -60,42 +90,7 @@
 		if (type == null) {
 			return 0;
 		}
-		switch (type) {
-			case ACCOUNTS:
-				return R.drawable.ic_menu_accounts;
-			case ALERTS:
-				return R.drawable.ic_menu_alerts;
-			case ACH:
-				return R.drawable.ic_menu_ach;
-			case PFM:
-				return R.drawable.ic_menu_pfm;
-			case ZELLE_SEND:
-			case ZELLE_ACTIVITY:
-			case HEADER_ZELLE:
-				return R.drawable.ic_menu_zelle;
-			case LOCATIONS:
-				return R.drawable.ic_menu_locations;
-			case RDA:
-				return R.drawable.ic_menu_rda;
-			case TRANSFERS:
-				return R.drawable.ic_menu_transfers;
-			case WIRES:
-				return R.drawable.ic_menu_wires;
-			case P2P:
-				return R.drawable.ic_menu_p2p;
-			case ABOUT:
-				return R.drawable.ic_menu_about;
-			case STATEMENTS:
-				return R.drawable.ic_menu_statements;
-			case PAYMENTS:
-				return R.drawable.ic_menu_payments;
-			case PREFERENCES:
-				return R.drawable.ic_menu_preferences;
-			case SIGNOUT:
-				return R.drawable.ic_menu_signout;
-			default:
-				return 0;
-		}
+		return type.getImageID();
 	}
 
 	public String getText() {
